The state helpers repeat the same two bodies for every type they handle. Four functions return the value of the holder they receive, and three assign a value to it; only the type and the name differ. Each new piece of row or column state invites another pair, and the explanation of what a write does sits on just one of the three setters. Reading and writing a state holder should each be defined and documented once, for any value type, with the same type safety and the same results as today.

Seven of the private functions here are one-line wrappers around Compose state. sportsColumnLoadingGuide, gameRowPointer, gameRowMenu and gameRowFind all return `value` from the holder they are given. gameRowSetPointer, gameRowSetMenu and gameRowSetFind all assign their second argument to `value`. No body contains a condition, a conversion or a default, so the seven functions hold only two distinct pieces of logic.

The cause is that each signature fixes a concrete type: Boolean, Offset, IntOffset? or FindTarget?. Nothing in the bodies depends on that type, so the repetition buys nothing. It also has a small documentation cost. The KDoc saying that a write makes reading composables recompose is attached to gameRowSetPointer alone, although it applies equally to the menu and find setters. The file also has to import Offset, IntOffset and FindTarget only so that these signatures can name them.

I will replace the seven functions with one generic reader and one generic writer. The reader takes `State<T>` rather than `MutableState<T>`, because sportsColumnLoadingGuide accepts a read-only `State<Boolean>` and must not start demanding a mutable holder. A `MutableState<T>` is also a `State<T>`, so the same reader covers the pointer, menu and find holders. The writer takes `MutableState<T>` and a `T`. I considered keeping the seven names and having each delegate to a shared function, but that would leave every typed signature in place and add a layer on top. Turning the helpers into property delegates is another possibility, but it would change how state is passed around, which is more than this duplication calls for.

Type safety needs some care, since loosening a signature could let a wrong value through. `MutableState<T>` is invariant, so the holder fixes `T` exactly. For a `MutableState<IntOffset?>`, `T` is `IntOffset?` and null is a legal argument. For a `MutableState<Offset>`, `T` is `Offset`, and passing null does not compile, just as gameRowSetPointer rejects it now. I will put this in the writer's KDoc, because the nullable types are no longer spelled out in the signatures.

Two examples show that the results match. If a pointer holder contains Offset(3f, 4f), gameRowPointer returns Offset(3f, 4f), and the generic reader returns that same value from the same property read. If a menu holder contains IntOffset(10, 20) and gameRowSetMenu is called with null, the holder's value becomes null; the generic writer makes the same assignment, and a following read gives null. Recomposition also works as before, because the state system observes the access to `value` itself, and that access still happens inside a plain function called by the reader or writer of the state. The one difference is below the source level: the unboxing of a non-null Offset moves from the helper to its caller, which does not affect the value.

The old names disappear, but all seven functions are private, so no other file can depend on them, and the compiler would reject any leftover call. The imports of Offset, IntOffset and FindTarget go as well, since those types were named only in the replaced signatures. The State and MutableState imports stay, because the two generic functions use them. The comment at the top of the file speaks of each state helper; it remains roughly true, but I will reword it to say that holders of every value type share one reader and one writer.

Because the new helpers are private too, a separate test file cannot call them directly, and I would not widen their visibility just for that. Compilation covers most of the risk here, namely the type relationships. If a test ever exercises them through a composable, it should pin down that a written value is read back unchanged, and that a nullable holder can be set to null and then to a non-null value again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered loading message for the guide and provides small helpers that read or write
- * Compose state holders, look up copy keys and picks, and work out a game's delay. Each state
- * helper only gets or sets the value of the holder it is given.
+ * Compose state holders, look up copy keys and picks, and work out a game's delay. State holders
+ * of every value type share one reader and one writer, which only get or set the value of the
+ * holder they are given.
  */
 package tv.lorvizo.screens.ui
 
@@ -14,11 +15,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import tv.lorvizo.lineup.CopyIndex
-import tv.lorvizo.sports.FindTarget
 import tv.lorvizo.sports.SportsChannel
 import tv.lorvizo.sports.SportsFollow
 import tv.lorvizo.sports.SportsGame
@@ -43,16 +41,18 @@
 private fun sportsViewPick(picks: Map<String, String>, key: String): String? = picks[key]
 // Delay applies only when the watched channel carries this game.
 internal fun sportsViewDelay(lens: SportsLens, game: SportsGame): Int? = lens.watchingKey?.takeIf { key -> game.airings.any { it.channel.key == key } }?.let { lens.prefs.delayFor(it) }
-private fun sportsColumnLoadingGuide(loadingGuide: State<Boolean>): Boolean = loadingGuide.value
-private fun gameRowPointer(pointer: MutableState<Offset>): Offset = pointer.value
+/**
+ * Returns the current value of a state holder of any type. It takes a State, so read-only holders
+ * and MutableState holders both work.
+ */
+private fun <T> sportsStateValue(holder: State<T>): T = holder.value
 /**
  * Writing to a MutableState makes composables that read it recompose.
+ *
+ * The holder fixes the value type, so null is accepted only when the holder itself is declared
+ * with a nullable type.
  */
-private fun gameRowSetPointer(pointer: MutableState<Offset>, value: Offset) { pointer.value = value }
-private fun gameRowMenu(menu: MutableState<IntOffset?>): IntOffset? = menu.value
-private fun gameRowSetMenu(menu: MutableState<IntOffset?>, value: IntOffset?) { menu.value = value }
-private fun gameRowFind(find: MutableState<FindTarget?>): FindTarget? = find.value
-private fun gameRowSetFind(find: MutableState<FindTarget?>, value: FindTarget?) { find.value = value }
+private fun <T> sportsSetStateValue(holder: MutableState<T>, value: T) { holder.value = value }
 /**
  * Builds a lambda without running anything. When it is called, it runs onDismiss first and then
  * action.
